The role detail's lookup of a menu's checked state by identifier does not give the same answer for the same situation everywhere in the menu tree. When an identifier shows up more than once, a match among the root menus settles the result straight away. A match inside a submenu settles it only when that match is checked. An unchecked nested match is passed over, and a later checked node with the same identifier wins. The lookup should report the checked state of the first matching menu in depth-first order, wherever that menu sits, so that permission screens can rely on it.

Today `findMenuByIdentifier(List<Menu>, String)` walks the menu tree depth first. It tests each node's identifier before it descends into that node's children, and later siblings come only after the whole subtree. When a node matches, the method returns `Boolean.TRUE.equals(data.checked)` for the list it is scanning. That one return value has to carry two meanings. It says whether the identifier was found, and it also says whether the found node is checked. The recursive call yields false both when the subtree has no match and when it has an unchecked match. The parent sees only `findMenuByIdentifier(data.children, identifier)` being false, so it moves on to the next sibling.

That makes the outcome depend on depth. Take a root list with two nodes that both use identifier "x", the first unchecked and the second checked. The loop stops at the first node and returns false. Now put the unchecked "x" one level down, under a root node A with a different identifier, and the checked "x" as A's next sibling. The recursion into A's children finds the unchecked node and returns false. The root loop reads that as "not found" and reaches the checked sibling, so the answer is true. It is the same pair of nodes in the same depth-first order, but the answer differs only because of nesting. The existing inline comments describe this accurately, but that behaviour is the defect: the first match in traversal order should decide, everywhere.

Here is a concrete example with an identifier that is obviously valid. `menus` holds A with identifier "order", checked, and children [B], where B has identifier "order:ship", is unchecked and has no children. A later root node C also has identifier "order:ship" and is checked. With the present lines, `findMenuByIdentifier("order:ship")` checks A, does not match, and recurses into [B]. B matches and gives false, and the root loop goes on to C, which matches and gives true. The result is true. With the intended behaviour, B is the first match in depth-first order and it is unchecked, so the result is false. Compare the all-root case of B followed by C: the present lines already return false there.

The root of the problem is that the search result is a boolean where it needs a third state. I want the walk to return the matching node itself, or null when nothing matches. Then "not found" and "found but unchecked" can no longer be confused. A private helper, `findFirstMenu`, does the walk and returns the first `Menu` whose identifier equals the argument. The public two-argument method becomes a thin wrapper that applies the same checked rule the file uses elsewhere: `Boolean.TRUE.equals(found.checked)`, with a null `found` also reading as false.

I considered keeping the boolean recursion and only stopping the parent on a nested match. A boolean return cannot say that, though. The alternatives would be an extra out-parameter, or repeating a second tree walk to ask "does this subtree contain the identifier at all". The first is clumsy in this file's plain style. The second visits every subtree twice. Returning the node is the smallest shape that carries both facts, and it keeps traversal order exactly as it is now.

Both public signatures must stay. The one-argument `findMenuByIdentifier(String)` is called with identifiers like "order:ship", "vip:code", "goods:edit" and "settlement" in the role tests. The two-argument overload is public and may be called with a sublist. Neither changes its parameters or its boolean return. For trees where every identifier is unique, which is what those tests build, each identifier has exactly one match, so the result is the same as before: that node's checked state, or false when it is absent.

The traversal preconditions do not change. Every visited node still needs a non-null `identifier` and a non-null `children` list, because the helper calls `data.identifier.equals` and `data.children.size()` as the old loop did. I am not adding null tolerance here. That would be a separate decision about what the server may send. The one difference in which nodes are visited is that the walk now stops at a nested unchecked match instead of scanning later siblings. It can visit fewer nodes than before, never more.

The comments need care. The file header says the method reports "whether the menu with a given identifier is checked". I will make that the first menu in depth-first order. The inline comment in the two-argument method currently explains the sublist-only early exit. That comment becomes false, so it moves to the helper and is rewritten to describe a walk that stops at the first match at any depth. The one-argument method's comment about starting at the non-null root list still holds, and I will leave it alone apart from noting that a missing identifier reads as false.

A test should pin down the nested case above. An unchecked match inside A's children followed by a checked root sibling with the same identifier must give false. The mirrored case, a checked nested match followed by an unchecked root sibling, must give true, which already held before and should keep holding. The flat duplicate case should still give false. There should also be a check that an identifier absent from the whole tree gives false. The existing assertions on unique identifiers should pass untouched.

Nothing outside these methods depends on the old quirk. `Menu.getSelect` already uses the same `Boolean.TRUE.equals(checked)` rule, so the wrapper reads checked state the same way the rest of the class does. The callers that sort `menus` or read role fields do not go through this lookup, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one role returned by the API: its name, key and status fields, plus the tree of menus
  * attached to it. The tree is built from inner Menu nodes that implement RoleImp, and
- * findMenuByIdentifier walks it to report whether the menu with a given identifier is checked.
+ * findMenuByIdentifier walks it to report whether the first menu, in depth-first order, with a
+ * given identifier is checked.
  */
 package com.privirel.merchant.activities.manage.role.bean;
 
@@ -43,7 +44,8 @@
      * description：查找对应id权限的选中情况
      */
     public boolean findMenuByIdentifier(String identifier) {
-        // Starts the search at the root menus list, which must be non-null.
+        // Starts the search at the root menus list, which must be non-null. An identifier that no
+        // menu carries reads as false.
         return findMenuByIdentifier(menus, identifier);
     }
 
@@ -51,21 +53,30 @@
      * description：查找对应id权限的选中情况
      */
     public boolean findMenuByIdentifier(List<Menu> datas, String identifier) {
+        // The first node with the identifier, in depth-first order, decides the answer whether it
+        // is checked or not; its checked value is read with null as false, and no match is false.
+        Menu found = findFirstMenu(datas, identifier);
+        return found != null && Boolean.TRUE.equals(found.checked);
+    }
+
+    /**
+     * Returns the first menu whose identifier matches, or null when no menu in the tree matches.
+     */
+    private Menu findFirstMenu(List<Menu> datas, String identifier) {
         // Depth-first walk: a node's identifier is tested before its children are searched, and
         // later siblings come after the whole subtree. Every visited node needs a non-null
         // identifier and a non-null children list.
         for (Menu data : datas) {
-            // A match ends the search of the current list and returns the node's checked value,
-            // with null read as false. In a nested list an unchecked match ends only that sublist,
-            // and the parent loop moves on to later siblings.
+            // A match at any depth ends the whole search, checked or not.
             if (data.identifier.equals(identifier))
-                return Boolean.TRUE.equals(data.checked);
-            // The walk stops only when a subtree returns true; false can mean either no match or
-            // an unchecked match.
-            if (data.children.size() > 0 && findMenuByIdentifier(data.children, identifier))
-                return true;
+                return data;
+            if (data.children.size() > 0) {
+                Menu found = findFirstMenu(data.children, identifier);
+                if (found != null)
+                    return found;
+            }
         }
-        return false;
+        return null;
     }
 
     /**
